The SAF error destination choices can go stale. The service refreshes when a SAF queue or topic is renamed, or when queues or topics are added to or removed from a group. It probably does not refresh when a whole SAF imported destinations group is added or removed, so a deleted group's queue and topic names can stay on offer. The service also listens on the module it finds one way but reads names from the module it finds another way. The choices should follow every structural change in the module.

The service offers as possible values the names of every SAF queue and SAF topic in every SAF imported destinations group of the JMS module. It is declared on ISAFErrorHandling. In init it builds one FilteredListener whose only job is to call refresh, and attaches it to four paths on the module: the SafQueues and SafTopics lists under /SafImportedDestinations, and the Name property under each. In dispose it detaches the same listener from the same four paths. compute walks the groups and adds each non-null name to the set.

The gap is in what those four paths cover. They report a queue or topic being added, removed or renamed inside a group. No path is rooted at the group list /SafImportedDestinations itself. If a user deletes a whole SAF imported destinations group, the list that changes is that group list, and the listener is not attached to it. Sapphire path listeners probably re-attach as intermediate lists change. They probably do not fire an event for the intermediate list, though, so removing a group that held queues or topics leaves their names in the cached values until something else triggers refresh. The header comment claims the names stay current, and for this case it is wrong.

As an example, take a module with group G1 holding queues Q1 and Q2 and group G2 holding topic T1. compute yields Q1, Q2 and T1. If G2 is deleted, under the present lines no listener on the four paths is probably notified, so T1 is still offered as an error destination although it no longer exists. With the group list added to the listened paths, the deletion fires a PropertyContentEvent, refresh runs, and the values become Q1 and Q2. Renaming Q1 to Q3 works the same before and after: the Name path fires and the values become Q2, Q3 and T1.

The second weakness is that init and dispose each spell out the paths literally. Adding a fifth path in both places by hand would invite a mismatch in which a listener is attached and never detached. I am moving the paths into one private static array, LISTENED_PATHS, and having both methods loop over it. That way attach and detach cannot drift apart. It also documents in one place why each kind of path is there. I prefer this to adding a fifth literal line to each method, which is what the present code's shape suggests but is the shape that makes drift likely.

The third point is how the module is found. init and dispose call context(IWebLogicJmsModuleDescriptor.class), but compute takes context(Element.class).root() and checks it with instanceof. In practice these are probably the same element, since error handling lives inside a JMS module. Still, the listener should sit on exactly the element the values are read from. I am adding one private helper, module(), that does what compute already does: it takes the root and returns it cast to IWebLogicJmsModuleDescriptor, or null when the root is not a module. All three methods use it, so compute keeps its current result for every input.

dispose currently calls super.dispose() first and then asks for context again in order to detach. I am keeping the resolved module in a field set in init. dispose then detaches from that same instance before calling super.dispose(), and clears the field afterwards. This guarantees that detach targets the element attach used, even if the context were to resolve differently by then. When module() returns null in init, nothing is attached, and dispose then has nothing to detach. Previously a context without a module would probably have failed in init. Now it simply offers no values, which matches what compute already did for that case.

In compute the queue and topic loops each repeat the same null check. The topic branch also calls safTopic.getName().text() a second time instead of using the local it just read. I am folding both into a small static addName helper that carries the existing comment about unnamed entries and the set removing duplicates. The set passed to compute receives exactly the same names in the same iteration order as before: queues of each group, then its topics, skipping null names.

No caller relies on anything besides the class itself being the service implementation named in the @Service annotation on ISAFErrorHandling, and that stays as it is. The new constant, field and helpers are private, so nothing outside the class changes. The header comment must now say five paths and mention groups being added or removed, and the comment in compute must describe the resolution through the helper.

Edge cases I am considering: a name shared by a queue and a topic still appears once because values is a Set. A group with no queues or topics contributes nothing. An added empty group triggers a refresh that yields the same set, which is harmless. Because detach runs over the same array as attach, every path attached is detached exactly once.

A test should pin down several things. Deleting a SAF imported destinations group that holds a named queue removes that name from the possible values without any other edit. Adding a group containing a named topic makes that name appear. Renaming a queue still refreshes the values. After dispose, further changes to the module no longer trigger refresh on the disposed service. Finally, a test should confirm that unnamed queues and topics are still left out.

@@ -1,8 +1,8 @@
 /*
  * Supplies the possible values for a SAF error destination: the names of every SAF queue and SAF
  * topic in every SAF imported destinations group of the JMS module. A listener attached in init
- * and detached in dispose, on the same four paths, calls refresh whenever a name or the queue and
- * topic lists change, so the offered names stay current.
+ * and detached in dispose, on the same five paths, calls refresh whenever a group is added or
+ * removed, a name changes or the queue and topic lists change, so the offered names stay current.
  */
 package oracle.eclipse.tools.weblogic.descriptors.jms.internal;
 
@@ -25,7 +25,23 @@
 public class SAFErrorDestinationValuesProvider extends PossibleValuesService
 {
 
+	/**
+	 * The paths, relative to the JMS module, on which the listener is attached and later detached.
+	 * The group list path reports added or removed SAF imported destinations groups, the queue and
+	 * topic list paths report added or removed queues and topics, and the Name paths report renames
+	 * of existing ones.
+	 */
+	private static final String[] LISTENED_PATHS = {
+		"/SafImportedDestinations", //$NON-NLS-1$
+		"/SafImportedDestinations/SafQueues", //$NON-NLS-1$
+		"/SafImportedDestinations/SafQueues/Name", //$NON-NLS-1$
+		"/SafImportedDestinations/SafTopics", //$NON-NLS-1$
+		"/SafImportedDestinations/SafTopics/Name" //$NON-NLS-1$
+	};
+
 	private Listener listener;
+
+	private IWebLogicJmsModuleDescriptor module;
 
 	@Override
 	protected void initPossibleValuesService()
@@ -39,53 +55,65 @@
 			}
 		};
 
-		final IWebLogicJmsModuleDescriptor descriptor = context(IWebLogicJmsModuleDescriptor.class);
-		// Both kinds of path are needed. The list paths report added or removed queues and topics,
-		// and the Name paths report renames of existing ones.
-		descriptor.attach(this.listener, "/SafImportedDestinations/SafQueues/Name"); //$NON-NLS-1$
-		descriptor.attach(this.listener, "/SafImportedDestinations/SafTopics/Name"); //$NON-NLS-1$
-		descriptor.attach(this.listener, "/SafImportedDestinations/SafQueues"); //$NON-NLS-1$
-		descriptor.attach(this.listener, "/SafImportedDestinations/SafTopics"); //$NON-NLS-1$
+		// The listener sits on the same module that compute reads from, and the module is kept so
+		// that dispose detaches from exactly the element attached to here.
+		this.module = module();
+		if (this.module != null) {
+			for (String path : LISTENED_PATHS) {
+				this.module.attach(this.listener, path);
+			}
+		}
 	}
 
 	@Override
 	public void dispose(){
+		if (this.module != null) {
+			for (String path : LISTENED_PATHS) {
+				this.module.detach(this.listener, path);
+			}
+			this.module = null;
+		}
 		super.dispose();
-		final IWebLogicJmsModuleDescriptor descriptor = context(IWebLogicJmsModuleDescriptor.class);
-		descriptor.detach(this.listener, "/SafImportedDestinations/SafQueues/Name"); //$NON-NLS-1$
-		descriptor.detach(this.listener, "/SafImportedDestinations/SafTopics/Name"); //$NON-NLS-1$
-		descriptor.detach(this.listener, "/SafImportedDestinations/SafQueues"); //$NON-NLS-1$
-		descriptor.detach(this.listener, "/SafImportedDestinations/SafTopics"); //$NON-NLS-1$
 	}
 	
 	@Override
 	protected void compute(Set<String> values) {
 
-		// The root of the context element is used, so the values cover the whole module rather
-		// than only the group being edited.
-		Element descriptor = context(Element.class).root();
-		if (descriptor instanceof IWebLogicJmsModuleDescriptor) {
-			IWebLogicJmsModuleDescriptor jmsDescriptor = (IWebLogicJmsModuleDescriptor) descriptor;
-
+		// The module is resolved from the root of the context element, so the values cover the
+		// whole module rather than only the group being edited.
+		final IWebLogicJmsModuleDescriptor jmsDescriptor = module();
+		if (jmsDescriptor != null) {
 			for (ISAFImportedDestinations safDest : jmsDescriptor.getSafImportedDestinations()) {
 				// Add SAF Queues
 				for (ISAFQueue safQueue : safDest.getSafQueues()) {
-					String name = safQueue.getName().text();
-					// Unnamed queues and topics are skipped. values is a Set, so a name used by
-					// more than one queue or topic appears once.
-					if (name != null) {
-						values.add(name);
-					}
+					addName(values, safQueue.getName().text());
 				}
 
 				// Add SAF Topics
 				for (ISAFTopic safTopic : safDest.getSafTopics()) {
-					String name = safTopic.getName().text();
-					if (name != null) {
-						values.add(safTopic.getName().text());
-					}
+					addName(values, safTopic.getName().text());
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the JMS module that holds the context element, or null if the root of the context
+	 * element is not a JMS module. The same module is listened on and read from.
+	 */
+	private IWebLogicJmsModuleDescriptor module() {
+		final Element root = context(Element.class).root();
+		if (root instanceof IWebLogicJmsModuleDescriptor) {
+			return (IWebLogicJmsModuleDescriptor) root;
+		}
+		return null;
+	}
+
+	private static void addName(final Set<String> values, final String name) {
+		// Unnamed queues and topics are skipped. values is a Set, so a name used by
+		// more than one queue or topic appears once.
+		if (name != null) {
+			values.add(name);
+		}
+	}
 }
